The order counters on the "me" page can go negative. Today a negative value coming from the server response, or from any caller of a setter, is kept as it is and handed straight to the badges. A stage can never hold fewer than zero orders, so a badge should never be given something like -1. Every counter, regular or store pick-up, should report 0 whenever its value is below zero, whichever way the value got into the object. Non-negative counts must come back exactly as they do now.

The class holds eight int counters, one per order stage. Five are for regular orders: to pay, to deliver, to receive, to evaluate and back orders. Three are for store pick-up orders. Each counter has a getter that returns the field as it stands and a setter that assigns whatever it receives. The setter comment says so outright: negative values are stored as given, with no range check. The header comment repeats this by calling every accessor a plain getter and setter.

That is the weakness. These numbers are counts of orders in a stage, and a count below zero has no meaning. The bean is filled from a network response through request.execute(OrderNumBean.class). The fragment then passes the getter results straight into setMessageNum on its badge items. Nothing between the response and the badge stops a negative value. A server-side counting slip, or a reconciliation that subtracts more than it added, would reach the screen as a badge showing a negative number or a broken badge state.

The response is probably deserialized by reflection into the private fields, not through the setters. If so, a check only in the setters would not cover the main path. The guard therefore has to be in the getters, because they are the single point every consumer reads through. I also clamp in the setters, so a caller who builds a bean by hand cannot put a negative value into the stored state. Otherwise the stored state would disagree with what the getters report.

I considered clamping at the call site in the fragment. That only protects one screen, and the view model and anything else that reads the bean would still see negatives. The rule "a stage never holds fewer than zero orders" belongs to what this class represents, so it belongs here. I also considered throwing on negative input. That would turn a cosmetic server glitch into a crash on the "me" page, which is worse than showing 0.

To keep the eight accessor pairs from each repeating the same expression, I add one private static helper that returns the larger of zero and the given count. Every getter returns the helper applied to its field, and every setter stores the helper applied to its argument. The helper is private, so no caller depends on it, and all public names and signatures stay as they are.

Two examples. Suppose the response puts -1 into toPayCount and 3 into toDeliverCount. Today getToPayCount returns -1 and the to-pay badge receives -1, while getToDeliverCount returns 3. With the change getToPayCount returns 0 and getToDeliverCount still returns 3. Second, a caller calls setToStorePickUpCount(-5). Today the field holds -5 and the getter returns -5. With the change the field holds 0 and the getter returns 0. Integer.MIN_VALUE is no problem, because the comparison gives 0 without any arithmetic that could overflow.

Some things stay as they are. A zero or positive value passes through unchanged in both directions. The default of 0 for a counter whose setter never runs still holds, so the getter comment about defaults stays true. The pick-up counters are still kept apart from toPayCount and toEvaluateCount, and nothing in the clamping mixes them.

toString still reads the raw fields, which I leave on purpose. If a negative value arrives through reflection, the log line still shows what the server sent, and that is the useful thing to see when looking into why a badge reads 0. For values that went through a setter, the field is already clamped, so the log and the getter agree. The header comment needs rewording for this. It must no longer say the accessors are plain, and it should say the getters and setters treat negatives as 0 while toString prints the stored fields. The setter comment that promises negatives are stored as given is now false, so I rewrite it as well.

Nothing else in the file depends on the old behaviour. The only comments that become false are the header and the setter note, and the field declarations, names and toString text stay untouched. The fragment and view model keep compiling without change. For any non-negative response they get exactly what they got before, and for a negative one they now get 0, which is the point of the fix.

A test should cover three cases. First, for each of the eight counters, a setter given a negative value leads to a getter result of 0. Second, a non-negative value, including 0 and a large positive count, round-trips unchanged. Third, a field written directly, for example by deserializing a JSON response with a negative count, still reads as 0 through its getter, while toString shows the raw negative value. The third case guards against someone later moving the check into the setters only.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of eight int order counters, one per order stage, split between regular orders
- * and store pick-up orders. Each counter has a plain getter and setter. toString prints all eight
+ * and store pick-up orders. Each counter has a getter and setter that treat a negative value as 0,
+ * since a stage can never hold fewer than zero orders. toString prints all eight stored fields
  * in declaration order.
  */
 package com.zennonix.fresh.tob.me.bean;
@@ -44,49 +45,57 @@
     private int toStoreEvaluateCount;
 
     /**
+     * A negative count, whether it comes from a setter or from a response written straight into
+     * the fields, is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Every counter starts at 0 until its setter runs, since int fields default to zero.
      */
     public int getToPayCount() {
-        return toPayCount;
+        return nonNegative(toPayCount);
     }
 
     /**
-     * Setters store any value as given, negative ones included, with no range check.
+     * Setters store a negative value as 0; any other value is stored as given.
      */
     public void setToPayCount(int toPayCount) {
-        this.toPayCount = toPayCount;
+        this.toPayCount = nonNegative(toPayCount);
     }
 
     public int getToDeliverCount() {
-        return toDeliverCount;
+        return nonNegative(toDeliverCount);
     }
 
     public void setToDeliverCount(int toDeliverCount) {
-        this.toDeliverCount = toDeliverCount;
+        this.toDeliverCount = nonNegative(toDeliverCount);
     }
 
     public int getToReceiptCount() {
-        return toReceiptCount;
+        return nonNegative(toReceiptCount);
     }
 
     public void setToReceiptCount(int toReceiptCount) {
-        this.toReceiptCount = toReceiptCount;
+        this.toReceiptCount = nonNegative(toReceiptCount);
     }
 
     public int getToEvaluateCount() {
-        return toEvaluateCount;
+        return nonNegative(toEvaluateCount);
     }
 
     public void setToEvaluateCount(int toEvaluateCount) {
-        this.toEvaluateCount = toEvaluateCount;
+        this.toEvaluateCount = nonNegative(toEvaluateCount);
     }
 
     public int getBackOrderCount() {
-        return backOrderCount;
+        return nonNegative(backOrderCount);
     }
 
     public void setBackOrderCount(int backOrderCount) {
-        this.backOrderCount = backOrderCount;
+        this.backOrderCount = nonNegative(backOrderCount);
     }
 
     /**
@@ -94,27 +103,27 @@
      * toPayCount or toEvaluateCount by this class.
      */
     public int getToStorePayCount() {
-        return toStorePayCount;
+        return nonNegative(toStorePayCount);
     }
 
     public void setToStorePayCount(int toStorePayCount) {
-        this.toStorePayCount = toStorePayCount;
+        this.toStorePayCount = nonNegative(toStorePayCount);
     }
 
     public int getToStorePickUpCount() {
-        return toStorePickUpCount;
+        return nonNegative(toStorePickUpCount);
     }
 
     public void setToStorePickUpCount(int toStorePickUpCount) {
-        this.toStorePickUpCount = toStorePickUpCount;
+        this.toStorePickUpCount = nonNegative(toStorePickUpCount);
     }
 
     public int getToStoreEvaluateCount() {
-        return toStoreEvaluateCount;
+        return nonNegative(toStoreEvaluateCount);
     }
 
     public void setToStoreEvaluateCount(int toStoreEvaluateCount) {
-        this.toStoreEvaluateCount = toStoreEvaluateCount;
+        this.toStoreEvaluateCount = nonNegative(toStoreEvaluateCount);
     }
 
     /**
